The request builder only accepts keywords and extras as whole collections. A caller that wants to tag a request with one more keyword, or attach a single extra value, must assemble its own set or map first. If it later needs to adjust one entry, it has to rebuild that collection. Reading one extra back from a built request also means pulling out the whole map and checking it for null. The builder should let callers add keywords and put or drop single extras one at a time. This must never change collections the caller handed in. A built request should answer single keyword and extra lookups directly.

Right now `AdRequest.Builder` has `setKeywords(Set<String>)` and `setExtras(Map<String, Object>)`. Each one stores the reference it receives. `build()` copies those references straight onto the new `AdRequest`. On the request side, `getKeywords()` and `getExtras()` return the stored references as they are, and either may be null when the builder never set them. Callers read the whole map this way; the ad manager passes `getExtras()` on wholesale when it fills in ext data. So the only unit of work is the whole collection.

This is awkward for the builder's own job. Keywords and extras are the open-ended parts of a request, the places where a caller attaches targeting hints or extra parameters one by one as it learns them. With only whole-collection setters, each caller needs its own `LinkedHashSet` or `HashMap` and must keep it alive until `build()`. If it adds to a set it passed earlier, it is mutating an object the builder, and perhaps an already built request, still points at. If the set it passed was immutable, such as a singleton or empty set from the standard library, adding to it throws.

I want four small additions. On the builder, `addKeyword` and `addKeywords` append keywords, and `putExtra` and `removeExtra` change one extra at a time. On the request, `hasKeyword` and `getExtra` answer single lookups. I considered turning the setters into defensive copiers instead. That would change what `getKeywords()` and `getExtras()` return for callers who pass a set and expect to see the same object again, and the task does not ask for that. The existing setters stay exactly as they are, still replacing the whole collection.

The core rule for the new builder methods is copy-on-write. None of them touches the collection currently held in `keywords` or `extras`. Each one copies it into a fresh `LinkedHashSet` or `LinkedHashMap`, or starts an empty one when the field is null, changes the copy, and then swaps the field to the copy. This keeps the caller's original collection untouched, whether it is mutable or not. It also covers builder reuse: after `build()` the request holds the old reference, so adding another keyword on the same builder does not reach back into a request that has already been built. The linked variants keep insertion order, which suits keywords that may be sent on in the order they were given.

`addKeywords(String... values)` does the real work and `addKeyword` simply delegates to it. A single call with several values therefore makes one copy instead of one per value. Null or empty strings are skipped, because a blank keyword carries no meaning. A null varargs array or an empty one returns at once. I only assign the copy back when at least one value was actually new, tracked through the boolean that `Set.add` returns. This matters at the edges. If keywords were never set and every value is skipped, `getKeywords()` should still return null as it does today, not an empty set. And if the caller re-adds a keyword that is already present, the builder keeps the caller's own set reference rather than swapping in an identical copy.

`putExtra(key, value)` ignores a null key. Treating null as a key would be surprising, and some map implementations reject it. A null value is stored, since `LinkedHashMap` allows it and the map is typed `Map<String, Object>`. Deletion is the job of `removeExtra(key)`, which returns early when the key is null, when no extras are set, or when the key is absent, so it never allocates a copy for nothing. The null check comes before `containsKey`, which keeps a null lookup away from a caller-supplied map that might reject it.

On the request, `hasKeyword` returns false when either the keyword set or the argument is null. It guards the argument so that `contains(null)` is never called on a set that might throw for it. `getExtra` returns null when extras are absent or the key is null, and otherwise returns the map lookup. These spare callers the null-check-then-lookup pattern they need today.

Take an example. A caller passes `Collections.singleton("news")` to `setKeywords` and then wants to add "sports". Today there is no builder way to do it. Calling `add` on the singleton throws `UnsupportedOperationException`, so the caller must build its own set. With the new methods, `addKeyword("sports")` copies into a `LinkedHashSet` holding "news" and then "sports", stores that, and leaves the singleton alone. The built request's `getKeywords()` returns the two-element set, and `hasKeyword("sports")` is true.

A second example covers extras. `setExtras` was never called, so `extras` is null, and the caller calls `putExtra("slot", 3)` then `putExtra("slot", 4)`. The first call starts an empty `LinkedHashMap` and stores 3. The second copies that map and overwrites the entry with 4. `getExtra("slot")` on the built request returns 4, and `getExtras()` returns the one-entry map. Under the present code the same result needs a hand-made map. Following up with `removeExtra("missing")` changes nothing and keeps the same map reference.

Nothing else in the file has to move. `build()` already copies `keywords` and `extras` across by reference, which is exactly right for copy-on-write fields. The setters other files already use keep their signatures and behaviour. The new builder methods do not call `computeStamp`, which is consistent with `setUserId` and `setExtras`, which do not call it either. The only import changes are `LinkedHashMap` and `LinkedHashSet` next to the existing `Map` and `Set` imports.

Tests should pin down several points. After `setKeywords(original)` then `addKeyword("x")`, `original` is unchanged and the built set holds both. An immutable set passed in does not cause a throw. Adding only null or empty strings leaves `getKeywords()` null when nothing was set before. Re-adding an existing keyword keeps the same reference. Keywords keep insertion order. A request built before a later `addKeyword` or `putExtra` on the same builder keeps its old collections. `putExtra(null, v)` is a no-op. `removeExtra` drops exactly one key without touching the caller's map. `getExtra` and `hasKeyword` return null and false when nothing is set.

One ordering point remains. A later `setKeywords` or `setExtras` still replaces everything gathered so far, because that is the setters' current meaning. Callers that mix both styles should set the whole collection first and then append, and the new methods' behaviour makes that order work naturally.

@@ -1,5 +1,7 @@
 package app.ads3;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,10 @@
         return keywords;
     }
 
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -60,6 +66,13 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
     }
 
     public String getAppName() {
@@ -222,6 +235,29 @@
             return this;
         }
 
+        // 追加单个关键词，不修改调用方传入的集合
+        public Builder addKeyword(String keyword) {
+            return addKeywords(keyword);
+        }
+
+        // 追加多个关键词，忽略 null 与空串
+        public Builder addKeywords(String... values) {
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            Set<String> merged = keywords == null ? new LinkedHashSet<>() : new LinkedHashSet<>(keywords);
+            boolean changed = false;
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    changed |= merged.add(value);
+                }
+            }
+            if (changed) {
+                this.keywords = merged;
+            }
+            return this;
+        }
+
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -229,6 +265,28 @@
 
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        // 写入单个扩展参数，不修改调用方传入的 Map
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> merged = extras == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extras);
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
+        // 移除单个扩展参数
+        public Builder removeExtra(String key) {
+            if (key == null || extras == null || !extras.containsKey(key)) {
+                return this;
+            }
+            Map<String, Object> remaining = new LinkedHashMap<>(extras);
+            remaining.remove(key);
+            this.extras = remaining;
             return this;
         }
 
